The four-photo layout with a split middle column always divides that column exactly in half. A user who wants a taller upper photo and a shorter lower one, for example a portrait above a small detail shot, has no way to get it. Add an option that sets what share of the height the upper middle cell takes. The lower cell takes the rest. Without the option the layout must look exactly as it does today. Reject values that cannot form two cells, rather than producing a broken grid.

Today `layoutItems` gives the upper middle cell `y / 2` and the lower middle cell `y - upperHeight`. For a container 1001 tall that is 500 and 501. For one 1000 tall it is 500 and 500. Nothing outside the method can change that proportion. The middle seam is the one internal boundary in this layout that is not tied to the three-column structure, so it is the natural thing to expose as an option. Moving it does not affect the left or right columns. Both of those stay full height at `y`, and the column widths from `x / 3` stay as they are.

I plan to keep the fraction in a field of the view, with a public setter and getter. The arithmetic then changes in one place: `upperHeight` becomes `(int) (y * getMiddleSplit())`. Every later use already derives from `upperHeight`. The lower cell's height is `y - upperHeight` and its `setY(upperHeight)`, so the two middle cells still cover the column exactly whatever fraction is chosen. The comment above the lower cell already says so, and it remains true. I only widen it to mention that this holds for any chosen split.

The setter could instead take a pixel height or a ratio of two integers. A fraction of the height is simpler, though, because the view does not know its size when a caller configures it. `x` and `y` are only meaningful once layout happens. A fraction also survives a resize without the caller having to recompute anything.

Keeping today's look by default matters most. The conversion has to reproduce `y / 2` exactly for a fraction of 0.5. Truncation does that. `(int) (1001 * 0.5f)` is `(int) 500.5f`, which is 500, the same as `1001 / 2`. Even heights give the same result as the old division. `Math.round` would turn 500.5 into 501 and quietly move the seam by a pixel for odd heights, so I avoid it. Multiplying an int by 0.5f is exact for any realistic view size, so there is no drift.

The default needs care because of initialization order. The layout pass may well be driven from the superclass, possibly even during its constructor. A Java field initializer in this subclass would not have run yet at that point, and the field would read 0. So I deliberately leave the field without an initializer. The getter treats any value outside the open interval from 0 to 1 as "not set" and returns `DEFAULT_MIDDLE_SPLIT`, which is 0.5. A layout pass that runs before the field is assigned therefore still gets the even split, not a zero-height upper cell. The constant is public so callers can restore the default explicitly.

Validation lives in the setter. A fraction of 0 or 1, or anything beyond them, would give one middle cell no height at all or a negative one. That is a broken grid, not a style choice, so `setMiddleSplit` throws `IllegalArgumentException`. I write the check as `!(split > 0f && split < 1f)` so that NaN is rejected too. A plain pair of `<=`/`>=` comparisons would let NaN through, and `(int) (y * NaN)` would then become 0. The exception message includes the offending value. The getter's fallback and the setter's check use the same bounds, so the stored value can only ever be a valid fraction or the unset 0.

I am not making the horizontal seam's border percents follow the fraction. The upper cell's bottom is 0.5 and the lower cell's top is 0.5. Together they add up to 1.0, as the header comment requires for every inner seam, and that stays true whatever height each cell ends up with. Scaling them with the split would change how thick the seam looks on each side, which the task does not ask for. I leave the comment that pairs those two 0.5 edges untouched. The header comment does need mending, since "split into upper and lower halves" is no longer always accurate. It should say the split is even by default or at a chosen fraction.

The setter only stores the value. It takes effect the next time the items are laid out, and the javadoc says so plainly. I do not try to force a relayout from here. That would mean removing the existing children and clearing `itemViews` from inside this class, and the base class probably owns that lifecycle. Duplicating it in one layout would be fragile.

For a worked example, take the default with `y = 1001`. The upper cell is 500 tall at y 0, and the lower cell is 501 tall at y 500. That matches the present lines. After `setMiddleSplit(0.6f)` with `y = 1000`, the product 1000 × 0.6f is exactly 600.0 in float, which truncates to 600. The upper cell is 600 tall and the lower cell is 400 tall starting at 600. The widths stay 333, 333 and 334 for `x = 1000`. With a tiny container, say `y = 1`, the default gives an upper height of 0, exactly as `1 / 2` does now, so no new degenerate case appears.

Tests should pin down four things. An unconfigured view yields 500 and 501 for `y = 1001` and 500 and 500 for `y = 1000`. A split of 0.6 yields 600 and 400 for `y = 1000`. The two middle heights always sum to `y`. Finally, `setMiddleSplit` throws for 0, 1, a negative value, a value above 1 and NaN, and `getMiddleSplit` returns 0.5 before any call. The factory's `case 48` still constructs the view with the same one-argument constructor and gets the same default layout, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tiles the container with four photo cells in three columns: a full-height left column, a middle
- * column split into upper and lower halves, and a full-height right column. Integer division of x
- * and y sets the sizes. The right column and the lower middle cell take the remainders, so the
+ * column split into an upper and a lower cell (evenly by default, or at the fraction given to
+ * setMiddleSplit), and a full-height right column. Integer division of x and truncation of the
+ * scaled y set the sizes. The right column and the lower middle cell take the remainders, so the
  * cells cover the area exactly. Outer edges get a border percent of 1.0, and the two sides of each
  * inner seam add up to 1.0.
  */
@@ -15,8 +16,35 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout48View extends LayoutView {
+    /** Share of the container height given to the upper middle cell when none has been chosen. */
+    public static final float DEFAULT_MIDDLE_SPLIT = 0.5f;
+
+    /**
+     * Share of the container height given to the upper middle cell. Deliberately left without an
+     * initializer: it reads 0 until setMiddleSplit is called, and getMiddleSplit treats 0 as the
+     * default, so a layout pass that runs before this field is assigned still splits evenly.
+     */
+    private float middleSplit;
+
     public Layout48View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the container height taken by the upper middle cell; the lower middle cell
+     * takes the rest. The value must lie strictly between 0 and 1. It is applied the next time the
+     * items are laid out.
+     */
+    public void setMiddleSplit(float split) {
+        if (!(split > 0f && split < 1f)) {
+            throw new IllegalArgumentException("middle split must be between 0 and 1: " + split);
+        }
+        middleSplit = split;
+    }
+
+    /** Returns the share of the container height taken by the upper middle cell. */
+    public float getMiddleSplit() {
+        return middleSplit > 0f && middleSplit < 1f ? middleSplit : DEFAULT_MIDDLE_SPLIT;
     }
 
     @Override
@@ -41,9 +69,10 @@
 
         CommonItemView v1 = new CommonItemView(getContext());
         int middleWidth = x / 3;
-        // y / 2 truncates, so for y = 1001 the upper middle cell is 500 tall and the lower one
-        // 501.
-        int upperHeight = y / 2;
+        // The upper middle cell takes getMiddleSplit() of the height, truncated. With the default
+        // 0.5 this matches y / 2: for y = 1001 the upper middle cell is 500 tall and the lower one
+        // 501. With a split of 0.6 and y = 1000 the cells are 600 and 400.
+        int upperHeight = (int) (y * getMiddleSplit());
         v1.setScaleType(ImageView.ScaleType.MATRIX);
         v1.setLayoutParams(new FrameLayout.LayoutParams(middleWidth, upperHeight));
         v1.setCallback(this.callback);
@@ -60,7 +89,7 @@
         CommonItemView v2 = new CommonItemView(getContext());
         int itemWidth = x / 3;
         // The lower cell takes the remaining height, so the two middle cells always fill the full
-        // column.
+        // column whatever middle split is chosen.
         itemHeight = y - upperHeight;
         v2.setScaleType(ImageView.ScaleType.MATRIX);
         v2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
